Today a taxi card's expiry can depend only on the scene code. Every other field of the card is built from both the scene and the raw data string, but the expiry builder is never given the data. A model therefore cannot make a card expire based on what the data says, for example the estimated arrival or a deadline carried in the order.

Models should be able to compute the expiry from the scene and the data together when they need to. Existing models that only implement the scene-based expiry must keep compiling and produce exactly the same cards.

buildData creates a fresh TaxiObriVikData and fills every field from one abstract builder. All but one of those builders take the pair (scene, data). The exception is buildExpireTime, which takes only the scene, and the existing comment on it says so directly: the expiry cannot depend on the data string. The header comment repeats the point. For a card about a live ride, that is a real gap. How long the card stays relevant is usually a property of the order itself, such as when the car is due or when the trip is expected to end. Every other builder can read that information, but the expiry builder cannot.

The obvious fix would be to change the abstract signature to buildExpireTime(int scene, String data). That would break every existing model. DidiObriVikModel declares buildExpireTime(int scene), and BaiduTaxiModel, as a concrete subclass, must implement it too. Both would stop compiling, or their @Override annotations would fail. The comment on buildExpireTime already treats the scene-only form as part of the contract, so I keep it abstract and unchanged in signature.

Instead I add a concrete, overridable buildExpireTime(int scene, String data). By default it just returns buildExpireTime(scene). buildData then calls the two-argument form. A model that wants a data-driven expiry overrides the new method and may still call the scene-only one as a fallback, for example when the data cannot be parsed. Models that do nothing keep their current behaviour exactly, because the default path ends in the same call buildData makes today.

I considered a separate post-build hook that lets a subclass rewrite the expiry after the card is filled. It would work, but it splits one field across two places. It would also make the order of builders and the hook part of the contract, and the header explicitly tries to keep that order irrelevant unless builders depend on each other. Another option was a flag that switches buildData between the two forms, but a flag adds state for no gain. Overriding the method is already the mechanism this class uses for every field.

Here is a concrete case. Take DidiObriVikModel with scene 1 and some JSON string. Today, buildData sets the expiry to buildExpireTime(1). With the new lines, buildData calls buildExpireTime(1, json). Because that model does not override it, the call returns buildExpireTime(1), the same long value, and the card is identical. Now take a model that overrides the two-argument form to return a time read from the JSON, and falls back to buildExpireTime(scene) when the string is null. For scene 1 with data null, it gets the scene-based value, just as before. For scene 1 with JSON carrying a time, it gets that time. Under the present code, that model could not express this at all.

The setter order in buildData stays as it is. setExpireTime still runs fifth, between setSubTitle and setUri, so a subclass whose builders depend on each other sees no change in sequence. The method still returns a new object on each call, and the builder's value still goes into the card as is. The new default adds no clamping or substitution of its own. Because the new method is public and non-abstract, the BaiduTaxiPresenter path, which holds an AbstractTaxiModel and calls buildData with a scene and a JSON string, compiles unchanged and gets the same card from existing models.

Two comments become false and need mending, and a third needs an addition. The header says every builder except buildExpireTime gets the pair. The comment on buildExpireTime says the expiry cannot depend on the data. The buildData doc should say which expiry builder it calls. I also note on the new method that it is the one subclasses override for data-driven expiry, while the scene-only one remains required.

A test should pin down three things. First, a subclass implementing only buildExpireTime(int) yields a card whose expiry equals that method's value for a given scene. Second, a subclass overriding the two-argument form sees the exact data string passed to buildData, including null, and its value lands in the card. Third, the scene passed through is the one given to buildData, not the result of buildScene.

@@ -1,9 +1,11 @@
 /*
  * Builds one TaxiObriVikData card from a scene code and a raw data string. buildData creates the
- * object and fills each field from one abstract builder, in a fixed order. Every builder except
- * buildExpireTime gets the same scene and data pair, so a subclass can parse the data separately
- * in each builder. Builders share no state through this class, and the order matters only if a
- * subclass's builders depend on each other.
+ * object and fills each field from one builder, in a fixed order. Every builder gets the same
+ * scene and data pair, so a subclass can parse the data separately in each builder. The expiry
+ * builder is the only one that is not abstract: by default it ignores the data and asks the
+ * scene-only buildExpireTime, and a subclass overrides it when the expiry should follow the data.
+ * Builders share no state through this class, and the order matters only if a subclass's builders
+ * depend on each other.
  */
 package app.obrivik.didi;
 
@@ -29,7 +31,9 @@
     public abstract String buildEtd(int scene, String data);
 
     /**
-     * Only the scene is passed here, so the expiry cannot depend on the data string.
+     * Expiry that depends on the scene alone. buildData does not call this directly; it calls
+     * buildExpireTime(int, String), whose default implementation returns this value. Every
+     * subclass still implements it, and it serves as the fallback for a data-driven expiry.
      */
     public abstract long buildExpireTime(int scene);
 
@@ -50,7 +54,8 @@
     /**
      * Returns a new object on every call, and each setter takes the return value of its builder as
      * is. A null from a builder therefore reaches the card as null, and this method adds no
-     * default.
+     * default. The expiry comes from buildExpireTime(int, String), so it may depend on the data
+     * when a subclass overrides that method.
      */
     public TaxiObriVikData buildData(int scene, String data) {
         TaxiObriVikData obriVikData = new TaxiObriVikData();
@@ -58,7 +63,7 @@
         obriVikData.setTitle(buildTitle(scene, data));
         obriVikData.setSubScene(buildSubScene(scene, data));
         obriVikData.setSubTitle(buildSubTitle(scene, data));
-        obriVikData.setExpireTime(buildExpireTime(scene));
+        obriVikData.setExpireTime(buildExpireTime(scene, data));
         obriVikData.setUri(buildUri(scene, data));
         obriVikData.setCarPlate(buildCarPlate(scene, data));
         obriVikData.setCarColor(buildCarColor(scene, data));
@@ -70,4 +75,16 @@
         obriVikData.setCapsuleSupport(buildCapsuleSupport(scene, data));
         return obriVikData;
     }
+
+    /**
+     * Expiry for one (scene, data) pair, as set on the card by buildData. The default ignores the
+     * data and returns buildExpireTime(scene), so a subclass that only implements the scene-only
+     * form keeps its expiry unchanged. A subclass whose expiry follows the data, for example a
+     * time carried in the order, overrides this method and may call buildExpireTime(scene) when
+     * the data gives no usable value. The data is passed exactly as buildData received it,
+     * including null.
+     */
+    public long buildExpireTime(int scene, String data) {
+        return buildExpireTime(scene);
+    }
 }
